When the events load comes back with nothing usable (no reply, an empty reply, the text null, or an empty result list), the screen shows the stop panel and stays there. Nothing on it does anything, so the user can only try again by leaving the screen and coming back. A brief network hiccup therefore leaves the events tab useless. Tapping the stop panel should start the load again, with the usual progress dialog. Repeated taps while a load is still running should not start extra requests. A retry that succeeds should replace the panel with the list.

Today initData builds one EventLoadTask and runs it against the fixed events address. In onPostExecute, three cases lead to stop.setVisibility(View.VISIBLE): a null body, an empty one or the literal "null", and a parsed result that is null or empty. Nothing ever hides the panel again. The stop field is bound only by id through AnnotationView, with no click handler, so the panel is a dead end. The only way the fragment loads is that single call from initData.

The cause is simply that the loading code has no entry point other than initData. To retry, I pull the body of initData into a private loadEvents method. initData calls it, and so does a new case in onClick. The stop field's annotation gains click = "onClick", the same way history_event is already wired. The click binding works by name, so the existing onClick is the natural target, and a new case R.id.ll_stop keeps both taps in one switch. I could have added a separate handler method, but the file already routes clicks through one switch, and a second name string in an annotation is one more thing to keep in sync.

loadEvents hides the stop panel before starting the task. If the new load also fails, onPostExecute shows it again on its existing failure paths. If it succeeds, the success branch makes the list and history icon visible while the panel stays hidden, so I don't need to touch onPostExecute. The panel is hidden during the retry because the progress dialog from onPreExecute is the feedback while loading, and a still-visible stop panel would look as if the tap did nothing.

Repeated taps are the main edge case. Each tap would otherwise create another EventLoadTask, with several requests in flight and onPostExecute running several times over the same adapter. I keep the task in a new field, mLoadTask. loadEvents returns early while that task's status is anything other than AsyncTask.Status.FINISHED. A task only reaches FINISHED after its onPostExecute has run, and clicks are handled on the main thread, so no tap can slip in halfway through. The first call from initData finds mLoadTask null and goes ahead as before.

The request address stays exactly as it is, and the parsing stays the same. The history icon's behaviour, the login redirect with tag 1, and the item tap all stay the same too. EventListTypeToken still receives the task instance through new EventListTypeToken(this), and the nested class keeps its name and type, so code that holds an EventsFragment.EventLoadTask still compiles. MainActivity still creates the fragment with the no-argument constructor.

One thing probably holds but should still be checked: the annotation binding has filled stop before initData runs. initViews already uses listLv from the same binding, and the base fragment probably calls initViews before initData. If it did not, loadEvents touching stop in the first call would fail where the old initData did not.

Here is an example. Suppose the first reply is {"result":[]}. Today mEventList becomes an empty list, the stop panel shows, and tapping it does nothing. With the change, the same first reply shows the same panel. A tap hides it, shows the dialog and sends the request again. If the second reply holds two events, the list shows two rows and the history icon appears. If the second reply is null, the panel comes back and can be tapped once more. A second tap made while the first retry is still loading is ignored.

A test should pin down three things. Tapping the stop panel after a failed load starts exactly one new load. Taps made while that load is running start none. After a successful retry the panel is gone and the list is visible. The header comment describing the stop panel also needs a sentence saying it can be tapped to retry, since it currently presents the panel as final.

@@ -1,6 +1,7 @@
 /*
  * Fetches the competition events on a background task, parses the JSON reply into EventBean
- * objects and shows them in a list. When nothing usable comes back, it shows a stop panel instead.
+ * objects and shows them in a list. When nothing usable comes back, it shows a stop panel instead;
+ * tapping that panel starts the load again, and taps made while a load is running are ignored.
  * The loaded list is kept in mEventList, which the item tap handler indexes to open the exam
  * screen for that event. Both a list tap and the history icon first check for a stored user code,
  * and when there is none they open the login screen with a tag of 1.
@@ -60,8 +61,11 @@
 
     private EventAdapter mAdapter;
     private Gson gson;
-    @AnnotationView(id = R.id.ll_stop)
+    /** Shown when a load gives nothing usable; tapping it retries through onClick. */
+    @AnnotationView(click = "onClick", id = R.id.ll_stop)
     private LinearLayout stop;
+    /** The load now running or the last one started; a new load waits until it has finished. */
+    private EventLoadTask mLoadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,8 +91,20 @@
 
     @Override
     public void initData() {
-        EventLoadTask loadTask = new EventLoadTask();
-        loadTask.execute("http://activity.service.example/rmxf_activity//examEventsSubjectManager/getExamEventsSubjectToInterface.action?mobileType=android&proTag=61");
+        loadEvents();
+    }
+
+    /**
+     * Starts loading the events unless a load is still under way. The stop panel is hidden while
+     * loading and onPostExecute shows it again only if this load also gives nothing usable.
+     */
+    private void loadEvents() {
+        if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        stop.setVisibility(View.GONE);
+        mLoadTask = new EventLoadTask();
+        mLoadTask.execute("http://activity.service.example/rmxf_activity//examEventsSubjectManager/getExamEventsSubjectToInterface.action?mobileType=android&proTag=61");
     }
 
     public void onClick(View view) {
@@ -103,6 +119,10 @@
                 i.putExtra("tag", 1);
                 startNewAty(i);
             }
+            break;
+        case R.id.ll_stop:
+            // A failed load left the stop panel on screen; tapping it asks for the events again.
+            loadEvents();
             break;
         }
     }
